The pickup-person screen shows a status that never changes while it is open. When a person is still under review (审核中) or still syncing (同步中), the parent has to leave and reopen the screen to see whether the state has moved on. The request method can already show a loading dialog for a user-started reload, but nothing ever starts one. When the screen has an id to load with, it should offer a manual refresh in the toolbar. While the status is still pending and the screen is in front, it should also refresh itself quietly in the background until the status settles.

Today initData takes the taker from the "takerData" extra. If that extra is missing, it reads the "id" extra, shows the progress layout and calls fetchTaker(id,false). After that the record is never loaded again. bindViews turns the approval and transfer codes into one of five texts. Two of them, "审核中" for any approval code other than "Y" or "N" and "同步中" for approval "Y" with a transfer code other than "Y" or "N", describe states that the server will change later. The screen keeps showing them for as long as it is open, so a parent who waits on this screen sees stale information.

fetchTaker takes a showLoading flag that drives showLoadingProgress and loadingProgressDismiss. The call in initData passes false and the retries only pass that flag on, so the dialog path is never used. That flag looks meant for a reload the user starts while content is already on screen. A toolbar refresh is the natural caller for it.

My plan has two parts that share one id. The first is a refresh item in the options menu. It calls fetchTaker(takerId,true) and so reuses the existing dialog, error layout and retry handling. The second is automatic polling. It runs only while the bound status is pending and the activity is resumed. To make both work, I keep the "id" extra in a field, takerId, which is read once in initData and used for both paths. The first load in the id path then calls fetchTaker(takerId,false) instead of using a local variable, so it behaves as before.

The takerData path is the awkward one. A taker handed over in the extras may come with no "id" extra. I do not want to depend on accessors of TakerInfo that this screen never uses, so refresh and polling exist only when an "id" extra is present. onCreateOptionsMenu adds the item only when takerId is non-empty, and the poll scheduling checks the same condition. A screen opened with only takerData behaves exactly as it does now.

For the background refresh I do not reuse fetchTaker. Its onError shows the error layout and its onNext shows the empty layout on a non-200 result, and both replace the content the parent is reading. A poll that fails once every so often should not wipe the screen. So I add a separate quiet request, refreshQuietly, that sends the same takers(takerId) call. On a 200 with a non-empty list it takes the first element, as fetchTaker does. On any other result or on an error it keeps the current content and schedules the next attempt. The snackbar from showError is also left out here, because a failure every 15 seconds would nag.

Both requests replace taker and rebind, and there is an edge case there. In the takerData path the student may be attached from the "studentData" extra rather than coming from the server. The title line calls taker.getStudent().getName(), so a refreshed record without a student would crash bindViews. I route both success paths through applyFetchedTaker. It copies the old student onto the fetched record when the fetched one has none, then assigns taker and calls bindViews. fetchTaker's onNext still calls showContent afterwards, so that path keeps its current visible result.

bindViews decides whether to poll. After the status switch it calls schedulePollIfPending. That method first removes any pending pollTask from the main-looper Handler. It then posts the task again after POLL_INTERVAL_MS only if the activity is resumed, takerId is set and isStatusPending() is true. isStatusPending repeats the switch's classification with null-safe equals: approval "N" is settled, approval other than "Y" is pending, and approval "Y" is pending unless the transfer code is "Y" or "N". I write it separately instead of setting a flag inside the switch, because the classification then stays testable on its own and the switch text is left alone. Because every rebind removes the old callback first, repeated binds never stack several timers.

The resumed flag matters because bindViews runs inside onCreate in the takerData path, before the activity is resumed. onResume sets the flag and calls schedulePollIfPending. onPause clears it and calls stopPolling, which removes the callback and disposes any poll request still in flight. A response that arrives while the activity is paused can therefore not restart the timer, and the next onResume starts it again if the status is still pending. The poll subscription is also passed to markDisposable, like the other request, so it is probably also released when the activity is torn down.

A manual refresh calls stopPolling before fetchTaker(takerId,true). That stops a quiet request and a full one from racing and binding out of order. If the full request succeeds, bindViews schedules the next poll if needed. If it fails, the error layout with its retry appears, as it does on first load, and no poll runs until a retry succeeds and rebinds or the activity is resumed again. The double-click guard from DoubleClickUtils, already used for the photo, protects the menu item too.

Take an example: a screen opened with id "42", where the server answers approval "Y" and transfer "P". Today it shows "同步中" in the head-portrait colour and stays that way. With the change it shows the same text, and 15 seconds after the first load binds it asks for takers("42") again. If the server now returns transfer "Y", bindViews shows "已生效" in the ok colour and isStatusPending is false, so no further request is scheduled.

A second example is a screen opened with takerData holding approval "N" and no "id" extra. Today it shows "审核未通过". With the change it shows the same thing, offers no menu item and never polls, because takerId is empty and the status is settled anyway.

Nothing here changes the extras the screen reads, the public bindViews and fetchTaker signatures, the status texts or colours, or getRxBusData. The class comment and the bindViews Javadoc gain a sentence each so they describe the refresh and polling. The needed imports are Handler, Looper, Menu and MenuItem, all from the platform.

A test should pin isStatusPending against the five cases in the switch, including a null transfer code with approval "Y". It should check that no poll is posted while paused or without an id. It should check that a failed quiet refresh leaves the bound texts untouched and schedules another attempt. It should also check that a refreshed record without a student keeps the student from "studentData", so the title still reads "…的接送人".

@@ -2,12 +2,19 @@
  * Shows one pickup person read-only, together with the review and sync status. The taker comes
  * from the "takerData" extra, optionally paired with a StudentInfo from "studentData". Without it,
  * the "id" extra is used to fetch the record. Both paths end in bindViews, which fills the views
- * from taker, and tapping the photo opens it full-screen in DoneImageActivity.
+ * from taker, and tapping the photo opens it full-screen in DoneImageActivity. When an "id" extra is
+ * present, a refresh action in the options menu reloads the record, and while the status is still
+ * under review or syncing the record is refreshed quietly in the background as long as the screen
+ * is in the foreground.
  */
 package com.syrorix.parent.view.activity.parent;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +52,15 @@
     public TextView statusView;
     public TakerInfo taker;
 
+    private static final long POLL_INTERVAL_MS = 15000L;
+    private static final int MENU_REFRESH = 1;
+
+    private String takerId;
+    private boolean resumed;
+    private Disposable pollDisposable;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = this::refreshQuietly;
+
     @Override
     public void initView() {
         photoView = (ImageView) findViewById(R.id.imageView);
@@ -62,9 +78,11 @@
         // The value read under "data" is replaced here, so only "takerData" decides which path
         // runs.
         taker = (TakerInfo) getIntent().getSerializableExtra("takerData");
+        // The id is kept for both paths: it drives the first load when no taker is passed, and
+        // later refreshes either way.
+        takerId = getIntent().getStringExtra("id");
         if(taker==null){
-            String id = getIntent().getStringExtra("id");
-            if(TextUtils.isEmpty(id)){
+            if(TextUtils.isEmpty(takerId)){
                 // With neither a taker nor an id there is nothing to load, so the error layout is
                 // shown with no retry action.
                 showProgressLayoutError("缺省ID",null);
@@ -72,7 +90,7 @@
                 // The progress layout already covers loading here, so fetchTaker is told not to
                 // show its own loading dialog.
                 showProgress();
-                fetchTaker(id,false);
+                fetchTaker(takerId,false);
             }
         }else{
             // The student is attached before bindViews because the title reads taker.getStudent().
@@ -88,7 +106,9 @@
      * Expects taker and its student to be set. Approval "Y" then looks at the transfer status: "Y"
      * means effective, "N" means sync failed, and anything else means syncing. Approval "N" means
      * rejected, and any other approval code means under review. For example, approval "Y" with
-     * transfer "N" shows the sync-failed text in the refuse colour.
+     * transfer "N" shows the sync-failed text in the refuse colour. Afterwards, while the status is
+     * still under review or syncing, an id is known and the screen is resumed, a quiet background
+     * refresh is scheduled.
      */
     public final void bindViews(){
         nameView.setText(taker.getName());
@@ -126,6 +146,92 @@
                 statusView.setTextColor(ContextCompat.getColor(this,R.color.tp_status_wait));
                 break;
         }
+        schedulePollIfPending();
+    }
+
+    /**
+     * True while the bound status can still change on the server: under review, or approved but
+     * still syncing. Mirrors the classification in bindViews.
+     */
+    private boolean isStatusPending(){
+        if(taker==null)
+            return false;
+        String approval = taker.getApprovalStatus();
+        if("N".equals(approval))
+            return false;
+        if(!"Y".equals(approval))
+            return true;
+        String transfer = taker.getTransferStatus();
+        return !"Y".equals(transfer) && !"N".equals(transfer);
+    }
+
+    private void schedulePollIfPending(){
+        pollHandler.removeCallbacks(pollTask);
+        if(resumed && !TextUtils.isEmpty(takerId) && isStatusPending()){
+            pollHandler.postDelayed(pollTask,POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling(){
+        pollHandler.removeCallbacks(pollTask);
+        if(pollDisposable!=null && !pollDisposable.isDisposed()){
+            pollDisposable.dispose();
+        }
+        pollDisposable = null;
+    }
+
+    /**
+     * Replaces taker with a freshly loaded record and rebinds. A student attached earlier from the
+     * extras is kept when the loaded record has none, because the title needs it.
+     */
+    private void applyFetchedTaker(TakerInfo fetched){
+        if(fetched.getStudent()==null && taker!=null && taker.getStudent()!=null){
+            fetched.setStudent(taker.getStudent());
+        }
+        taker = fetched;
+        bindViews();
+    }
+
+    /**
+     * Background refresh used while the status is pending. Failures and empty results keep the
+     * current content on screen and only schedule the next attempt.
+     */
+    private void refreshQuietly(){
+        if(TextUtils.isEmpty(takerId))
+            return;
+        RetrofitClient.getInstance()
+                .create(ParentApiService.class)
+                .takers(takerId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Result<ArrayList<TakerInfo>>>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        markDisposable(d);
+                        pollDisposable = d;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pollDisposable = null;
+                        schedulePollIfPending();
+                    }
+
+                    @Override
+                    public void onNext(Result<ArrayList<TakerInfo>> result) {
+                        if (result.getRet() == 200 && !result.getData().isEmpty()) {
+                            applyFetchedTaker(result.getData().get(0));
+                        } else {
+                            schedulePollIfPending();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        pollDisposable = null;
+                    }
+                });
     }
 
     private void onPhotoClick(View v){
@@ -141,6 +247,44 @@
         setContentView(R.layout.parent_activity_taker_approval);
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        schedulePollIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Refreshing needs an id, so the action is only offered when one was passed in.
+        if(!TextUtils.isEmpty(takerId)){
+            menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"刷新")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            if(!DoubleClickUtils.isDoubleClick()){
+                // A manual reload replaces any pending or running background refresh.
+                stopPolling();
+                fetchTaker(takerId,true);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -196,8 +340,7 @@
                         // Only ret 200 with a non-empty list counts as success, and only the first
                         // list element is used.
                         if (result.getRet() == 200 && !result.getData().isEmpty()) {
-                            taker = result.getData().get(0);
-                            bindViews();
+                            applyFetchedTaker(result.getData().get(0));
                             // showContent replaces the progress layout with the bound views.
                             showContent();
                         } else {
